The home-screen test says the 赏金 page lists only questions of ask type 1 while 时间 lists all of them. Yet every question it asks is type 1, and 时间's rows are never compared before a city is picked, so a broken type filter would pass. The test should prove both pages filter by type.

The test first asks two questions, both with type "1", one in area "1" and one in area "2". It then checks that the 赏金 page shows "上海,北京" and, after row 2 is picked, that both 时间 and 赏金 show "上海". Because every question has the same type, 时间 and 赏金 would give the same rows even if 赏金 ignored the type or 时间 applied it. The comment above the page lookups describes a difference that nothing in the test exercises.

I want one more question of another type, so the two pages must disagree. I put it in area "2" with type "2". Type "2" is a real code, since the circles test uses it for 社交活动. The area choice matters: once 上海 is picked, 时间 has to show two 上海 rows and 赏金 one, so the city filter and the type filter are tested together. A question in a third area would only check the type filter on the whole-country list. The deposit of 10 still covers four questions at a reward of 1 each.

Some expected values change with the new question. Right after loading, 时间 should show "上海,上海,北京", newest first. I add that check, which also proves 时间 loaded before the failing load-more runs. 赏金 stays "上海,北京". After picking row 2, the 时间 expectation changes from "上海" to "上海,上海", while 赏金 stays "上海". After picking row 0, 赏金 is again "上海,北京". The final check that 赏金 did not reload is unaffected, because the new question is asked before the first load. The 距离 part only needs the newest question first, and the 广州 question is still asked after a 1.1-second pause.

One risk is ordering. The first three questions are asked within the same second. The test already relies on "上海,北京" coming out in reverse order of asking without any pause, so it is probably ordered by id as well, and the new question follows the same rule. The 时间 page should also have room for three rows on its first page, since a second load-more already comes back empty.

@@ -118,6 +118,8 @@
         deposit(asker, 10);
         ask(asker, "北京哪里好玩", "1", "1");
         ask(asker, "上海哪里好吃", "2", "1");
+        // Not of ask type 1, so only 时间 lists it.
+        ask(asker, "上海哪里好住", "2", "2");
         ActivityController<MainActivity> c = home();
         MainActivity main = c.get();
 
@@ -137,19 +139,22 @@
 
         // 赏金 lists questions of ask type 1 only, 时间 all of them
         ListView time = page(main, MainFragment.class, R.id.main_fragment_viewpager, 0);
-        // Questions of areas 1 and 2; the later one comes first.
+        // The type 1 questions of areas 1 and 2; the later one comes first.
         ListView reward = page(main, MainFragment.class, R.id.main_fragment_viewpager, 1);
         awaitRows(reward, R.id.ask_list_item_area, "上海,北京");
+        // 时间 also lists the type 2 question, newest first.
+        awaitRows(time, R.id.ask_list_item_area, "上海,上海,北京");
         BGARefreshLayout timeRefresh = (BGARefreshLayout) time.getParent();
         loadMoreFails(timeRefresh, "article/article_list");
         // After the failed attempt, a second load-more gets an empty page and must still end
         // loading.
         timeRefresh.beginLoadingMore();
         awaitLoadingMoreEnded("an empty page 2", timeRefresh);
-        // After row 2 is picked, both the 时间 and 赏金 pages show only the question in that city.
+        // After row 2 is picked, 时间 shows both questions in that city and 赏金 only the type 1
+        // one.
         pickCity(c, 2);
         assertEquals("上海", text(main.getWindow().getDecorView(), R.id.tool_tv_selcity));
-        awaitRows(time, R.id.ask_list_item_area, "上海");
+        awaitRows(time, R.id.ask_list_item_area, "上海,上海");
         ((ViewPager) main.findViewById(R.id.main_fragment_viewpager)).setCurrentItem(1);
         awaitRows(reward, R.id.ask_list_item_area, "上海");
 
